When a required ad view exists in the layout but has the wrong type, `NativeAdBinding.bind` fails with a bare `ClassCastException`. That exception does not say which resource is wrong. A missing view, by contrast, is reported by its resource name. The same gap applies when the root itself is not a `NativeAdView`.

Binding should name the offending resource and the type it was expected to be, so layout mistakes in the ad layouts can be fixed quickly. Missing views must still be reported exactly as they are today, in the same order.

`bind` looks up nine children with `root.findViewById` and casts each result straight to the type the binding holds: `TextView`, `ImageView`, `Button`, `MediaView` or `RatingBar`. The null checks only handle a view that is absent. When the view is present, the cast runs before any check. A layout whose `ad_call_to_action` is a plain `TextView`, or whose `ad_stars` is some other widget, therefore throws a `ClassCastException` from the cast itself.

The runtime message of that exception typically names only the two classes involved. It says nothing about which id held the wrong widget. The method already goes to some trouble to name the missing resource through `getResources().getResourceName(missingId)`. The wrong-type case should be just as precise.

The root has the same weakness. `NativeAdView adView = (NativeAdView) root;` sits after the fourth lookup, and a root of another type produces an unexplained cast failure there. The code deliberately places that check after the first four lookups, so missing advertiser, icon, body or call-to-action views are named first. I keep that position and that ordering. I only add an explicit `instanceof` test before the cast. If the test fails, it throws a `ClassCastException` whose message names the root's actual class.

For the children, I want one small private helper rather than nine inline `instanceof` blocks. The nested structure is already deep, and repeating a three-line type check at each level would bury the flow. The helper, `findTyped(root, id, type)`, does three things. It calls `findViewById`. It returns null when nothing is found, so the existing null checks and the `missingId` bookkeeping keep working untouched. When the found view fails `type.isInstance`, it throws a `ClassCastException` naming the full resource name, the actual class and the expected class. `type.cast(null)` yields null, so one return covers both the absent and the well-typed case.

I deliberately keep `ClassCastException` as the exception type. Anything that catches it today keeps working, and only the message becomes useful. I do not move these failures into the `NullPointerException` path, because "missing" and "wrong type" are different layout mistakes, and the message must say which one it is.

Subclasses still pass, exactly as the plain casts let them pass today. A `Button` found where a `TextView` is expected is fine. A material button in `ad_call_to_action` is still a `Button`. The binding from the unified ad layout, and the optional sub-layout bound for downloads, therefore behave the same whenever their views are correctly typed.

Take a layout whose `ad_call_to_action` is a `TextView`. Today the first three lookups succeed, and the cast to `Button` throws a `ClassCastException` that mentions `android.widget.TextView` and `android.widget.Button` but no id. With the change, the same point throws a `ClassCastException` reading "View with ID: " followed by the full package:id/ad_call_to_action name, then "is a android.widget.TextView, expected android.widget.Button".

Now take a layout that lacks `ad_media` entirely. The helper returns null, `adMedia != null` is false, and `missingId` is still `R.id.ad_media`. The final throw reports "Missing required view with ID: " plus that name, exactly as now. For a root that is a `FrameLayout` with the first four views present, the result is still a `ClassCastException` at the same point, now with a message naming `android.widget.FrameLayout`.

The header comment and the `bind` javadoc describe the failure modes, so both need a sentence about wrong-typed views and the root check. A test should pin four cases:
- A correctly typed layout still binds all nine views, with `rootView` being the root.
- A missing view still yields the `NullPointerException` naming that id.
- A wrong-typed child yields a `ClassCastException` whose message contains its resource name and both class names.
- A non-`NativeAdView` root with valid first four children yields a `ClassCastException` naming the root's class.

@@ -1,7 +1,9 @@
 /*
  * Binds an already inflated native-ad view. bind looks up nine child views in a fixed order and
  * returns a binding holding them with the root NativeAdView. The first view not found stops the
- * search, and an exception naming its resource is thrown. DownloadBinding calls bind on its
+ * search, and an exception naming its resource is thrown. A view found with the wrong type also
+ * stops the search, with a ClassCastException naming its resource and the expected type.
+ * DownloadBinding calls bind on its
  * optional ad sub-layout.
  */
 package app.ui.binding;
@@ -49,42 +51,48 @@
 
 	/**
 	 * The root must be a NativeAdView. Its cast happens only after the first four lookups succeed,
-	 * so a root of another type throws a ClassCastException at that point, not up front.
+	 * so a root of another type throws a ClassCastException naming the root's class at that point,
+	 * not up front. A child found with the wrong type throws a ClassCastException naming its
+	 * resource, the type found and the type expected.
 	 */
 	public static NativeAdBinding bind(View root) {
 		// Id of the view being looked up, reported if it is missing
 		int missingId = R.id.ad_advertiser;
-		TextView adAdvertiser = (TextView) root.findViewById(R.id.ad_advertiser);
+		TextView adAdvertiser = findTyped(root, R.id.ad_advertiser, TextView.class);
 		if (adAdvertiser != null) {
 			missingId = R.id.ad_app_icon;
-			ImageView adAppIcon = (ImageView) root.findViewById(R.id.ad_app_icon);
+			ImageView adAppIcon = findTyped(root, R.id.ad_app_icon, ImageView.class);
 			if (adAppIcon != null) {
 				missingId = R.id.ad_body;
-				TextView adBody = (TextView) root.findViewById(R.id.ad_body);
+				TextView adBody = findTyped(root, R.id.ad_body, TextView.class);
 				if (adBody != null) {
 					missingId = R.id.ad_call_to_action;
-					Button adCallToAction = (Button) root.findViewById(R.id.ad_call_to_action);
+					Button adCallToAction = findTyped(root, R.id.ad_call_to_action, Button.class);
 					if (adCallToAction != null) {
-						// Cast here, not at entry, so missing advertiser, icon, body or
+						// Check the root here, not at entry, so missing advertiser, icon, body or
 						// call-to-action views are reported by name before the root's type is
-						// checked.
+						// checked. A root of another type is reported with its class name.
+						if (!(root instanceof NativeAdView)) {
+							throw new ClassCastException("Root view must be a NativeAdView, was "
+									+ root.getClass().getName());
+						}
 						NativeAdView adView = (NativeAdView) root;
 						missingId = R.id.ad_headline;
-						TextView adHeadline = (TextView) root.findViewById(R.id.ad_headline);
+						TextView adHeadline = findTyped(root, R.id.ad_headline, TextView.class);
 						if (adHeadline != null) {
 							// Each successful lookup moves missingId to the next id. If ad_media
 							// is absent, for example, the failure message names ad_media.
 							missingId = R.id.ad_media;
-							MediaView adMedia = (MediaView) root.findViewById(R.id.ad_media);
+							MediaView adMedia = findTyped(root, R.id.ad_media, MediaView.class);
 							if (adMedia != null) {
 								missingId = R.id.ad_price;
-								TextView adPrice = (TextView) root.findViewById(R.id.ad_price);
+								TextView adPrice = findTyped(root, R.id.ad_price, TextView.class);
 								if (adPrice != null) {
 									missingId = R.id.ad_stars;
-									RatingBar adStars = (RatingBar) root.findViewById(R.id.ad_stars);
+									RatingBar adStars = findTyped(root, R.id.ad_stars, RatingBar.class);
 									if (adStars != null) {
 										missingId = R.id.ad_store;
-										TextView adStore = (TextView) root.findViewById(R.id.ad_store);
+										TextView adStore = findTyped(root, R.id.ad_store, TextView.class);
 										if (adStore != null) {
 											return new NativeAdBinding(adView, adAdvertiser, adAppIcon, adBody, adCallToAction, adView, adHeadline, adMedia, adPrice, adStars, adStore);
 										}
@@ -101,4 +109,19 @@
 		String resourceName = root.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Looks up id under root. Returns null when the view is absent, so bind can report it as
+	 * missing, and throws a ClassCastException naming the resource when the view found is not of
+	 * the expected type.
+	 */
+	private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String resourceName = root.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID: " + resourceName + " is a "
+				+ view.getClass().getName() + ", expected " + type.getName());
+	}
 }
